First-installation loading analytics only work when a request asks for a single plugin. If a user leaves the dialog or page of a request for two or more plugins, nothing is recorded, even for plugins that need dex2oat and are tracked as first installs, so those waits are missing from the data. Please report every qualifying plugin in a request with its own event, naming just that plugin and carrying its own stored flag. Single-plugin requests should report what they do today, except that a plugin whose tracking entry disappears midway should be skipped, not reported as false.

The first-installation block is gated on converter.getPluginNames().size() == 1 together with Dex2OatHelper.needsDex2Oat for the name at index 0. A request for two or more plugins therefore never gets as far as looking at firstInstallFlags, and the comment above the condition says so openly. The event is meant to show how people behave while a first installation is loading, and a request that brings in several plugins is probably where the wait is longest, so it is an unfortunate case to leave out.

Nothing in the data forces that limit. The map is keyed by plugin name and the dex2oat question is asked per plugin name, so both checks already work for one plugin at a time. Only the request-level condition stands in the way. The natural shape is to walk the names of the request and apply the same two checks to each, in the same order as now: dex2oat first, then the stored entry.

The main choice is what one event should describe. I could keep a single event per request and pass the full name list, but the event has room for just one boolean from the map. With two tracked plugins whose stored values differ, that boolean would be ambiguous, and a reader could not tell which name it belongs to. One event per qualifying plugin, with a list holding only that name, keeps the flag and the name together and uses the FirstInstallLoadingEvent constructor exactly as it stands, so the set of fields does not change.

Take a request for "a" and "b" at progress 40, both needing dex2oat, with "a" stored as true and "b" never stored. Today the size is 2, the condition fails and nothing is logged. With the new code "a" gives one event whose names are just "a", with progress 40 and the flag true, and "b" gives none. If "b" were stored as false, a second event would follow with the name "b", progress 40 and the flag false.

For a request holding only "a", stored as true, the present code logs one event with the converter's own list, which contains "a". The new code logs one event with a one-element list containing "a". The UI type, plugin type, cancel flag, progress and install state come from the same sources, and the event key is the same string, so the content matches. An empty name list yields nothing either way: the size test fails today, and a loop over no names does nothing.

The map handling deserves care too. The present code calls containsKey, then get for a null check, then get again for the value, and falls back to false if the entry has vanished by that last read. That fallback reports a value nobody stored. A single get answers both questions at once: null means there is no entry and no event, and anything else is the stored value. The only difference for a single-plugin request is that narrow race, where the event is now skipped instead of carrying an invented false. With the local map variable gone, the ConcurrentHashMap import has no use left, so it goes, and Collections comes in for the one-element list.

I also want the UI type comment to be true of the whole body. It says the type is resolved once before any branch, yet the first-install block resolves it a second time from the same installerUi. Handing the already resolved value to the first-install step removes that repeat. An unknown UI still gives -1 there, so such a request logs no cancel event but can still log first-install events, and I would like the comment to mention that. The plugin type stays resolved only once a plugin has passed both checks, as happens now.

The logic moves into a private method that takes the UI type and reads everything else from the fields. Inline, it would put a loop with two skips at the end of an already deep body. The call stays in the same spot, after the cancel events and before onMethodExit, so it still runs only when the hook has not handled the call. The constructor keeps its signature, and the listener that builds this task from its callback arguments and hands it to runAsync needs no change.

One limit has to be written down. Progress and pluginInstalled arrive as single values for the whole request, so two events from one request repeat them. I don't try to derive per-plugin figures, because nothing here supplies them; a comment on the fields makes that plain. Whoever counts these events should also know that one abandoned request can now produce several. It still has to be checked that the code storing the entries does so for plugins shown together; if it does not, only plugins recorded on some earlier page will appear.

Tests should pin down the mixed two-plugin request above, two tracked plugins with different stored values giving two events in name order, and a plugin that has an entry but doesn't need dex2oat giving none. A single-plugin request should keep its present JSON with userCancelled both true and false, since this event doesn't depend on cancelling. An unknown UI with a tracked plugin should give a first-install event carrying -1 and no cancel event.

@@ -2,17 +2,17 @@
  * Records analytics when a plugin install dialog or page is left before it finishes.
  * PluginInstallListener.onUserCancel builds it from the callback's arguments and queues it through
  * runAsync. When the user cancelled, it logs a loading-dialog cancel event with progress for UI
- * type 1, or a page cancel event for UI type 2. Separately, for a request with exactly one plugin
- * that needs dex2oat and already has an entry in the shared firstInstallFlags map, it logs a
- * first-installation loading event. That event carries the cancel flag, the progress, the install
- * state and the stored map value.
+ * type 1, or a page cancel event for UI type 2. Separately, for each plugin of the request that
+ * needs dex2oat and already has an entry in the shared firstInstallFlags map, it logs a
+ * first-installation loading event. Each event names that one plugin and carries the cancel flag,
+ * the progress, the install state and the stored map value.
  */
 package app.plugin.download;
 
 import com.kwai.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.dex2oat.Dex2OatHelper;
 import installer.InstallerPage;
@@ -23,6 +23,8 @@
     public final InstallerPage installerUi;
     public final boolean userCancelled;
     public final PluginConverter converter;
+    // progress and pluginInstalled each hold one value for the whole request, however many plugins
+    // it names.
     public final int progress;
     public final boolean pluginInstalled;
 
@@ -41,7 +43,7 @@
                 Integer.valueOf(progress), Boolean.valueOf(pluginInstalled)}, null, PluginInstallListener.class, "13")) {
             // The UI type is resolved once, before any branch: 1 for a dialog, 2 for a page and -1
             // otherwise. An unknown installer UI therefore logs no cancel event even when
-            // userCancelled is true.
+            // userCancelled is true. First-install events reuse the same value and may carry -1.
             int resolveUiType = manager.resolveUiType(installerUi);
             if (userCancelled) {
                 int resolvePluginType = manager.resolvePluginType(converter);
@@ -54,31 +56,33 @@
                     manager.logEvent("plugin_ui_user_cancel_page", json);
                 }
             }
-            // First-install tracking covers only a converter with exactly one plugin name, and
-            // only when Dex2OatHelper says that plugin needs dex2oat. A request for two or more
-            // plugins skips this block entirely.
-            if (converter.getPluginNames().size() == 1 && Dex2OatHelper.needsDex2Oat(converter.getPluginNames().get(0))) {
-                String pluginName = converter.getPluginNames().get(0);
-                ConcurrentHashMap<String, Boolean> concurrentHashMap = PluginInstallListener.firstInstallFlags;
-                // An entry exists here once PageShowTask stored one for a plugin that was not
-                // installed when its page showed. The containsKey and null checks keep any plugin
-                // never recorded there out of this event.
-                if (concurrentHashMap.containsKey(pluginName) && concurrentHashMap.get(pluginName) != null) {
-                    int resolveUiType2 = manager.resolveUiType(installerUi);
-                    int resolvePluginType2 = manager.resolvePluginType(converter);
-                    List<String> pluginNames2 = converter.getPluginNames();
-                    Boolean bool = concurrentHashMap.get(pluginName);
-                    // If the entry vanished between the checks and this read, the value falls back
-                    // to false rather than failing on unboxing.
-                    boolean dex2oatDisabled = bool != null ? bool.booleanValue() : false;
-                    FirstInstallLoadingEvent firstInstallLoadingEvent = new FirstInstallLoadingEvent(resolveUiType2, resolvePluginType2,
-                            pluginNames2, userCancelled, progress, pluginInstalled, dex2oatDisabled);
-                    String json = manager.gson.toJson(firstInstallLoadingEvent);
-                    manager.logEvent("feature_user_loading_for_first_installation", json);
-                }
-            }
+            // First-install tracking is separate from the cancel events: it runs whether or not the
+            // user cancelled, and looks at every plugin of the request.
+            logFirstInstallLoading(resolveUiType);
             // onMethodExit is reached only on the path where the body above actually ran.
             PatchProxy.onMethodExit(PluginInstallListener.class, "13");
+        }
+    }
+
+    // Logs one event per qualifying plugin rather than one per request, because the stored map
+    // value belongs to a single plugin and the event has room for only one such value.
+    private void logFirstInstallLoading(int uiType) {
+        for (String pluginName : converter.getPluginNames()) {
+            if (!Dex2OatHelper.needsDex2Oat(pluginName)) {
+                continue;
+            }
+            // An entry exists here once PageShowTask stored one for a plugin that was not
+            // installed when its page showed. The map is read only once, so a plugin never
+            // recorded there, or whose entry is already gone, gets no event.
+            Boolean dex2oatDisabled = PluginInstallListener.firstInstallFlags.get(pluginName);
+            if (dex2oatDisabled == null) {
+                continue;
+            }
+            int pluginType = manager.resolvePluginType(converter);
+            FirstInstallLoadingEvent firstInstallLoadingEvent = new FirstInstallLoadingEvent(uiType, pluginType,
+                    Collections.singletonList(pluginName), userCancelled, progress, pluginInstalled, dex2oatDisabled.booleanValue());
+            String json = manager.gson.toJson(firstInstallLoadingEvent);
+            manager.logEvent("feature_user_loading_for_first_installation", json);
         }
     }
 
